The A to Z show list can say "no programmes available" while it is still loading. Whenever the list is reported empty, the message appears, even while the progress bar shows that a refresh is running. On a first load or a slow refresh the user sees a spinner and a statement that nothing exists, both at once. The message should only appear once loading is over and the list is really empty. It should come back if a finished refresh still leaves the list empty. A missing refreshing value should count as "not refreshing" instead of breaking the screen.

Two independent signals drive the loading and empty indicators in this fragment today, and nothing reconciles them. The observer set up in `onViewCreated` on `getLiveDataRefreshing()` toggles `binding.progress` between VISIBLE and GONE. The `onListEmpty(boolean empty)` override toggles `binding.noProgrammeText` from the `empty` flag alone. Each one writes its own view and ignores what the other knows.

The result is a contradictory screen. The comment above the observer says that "refreshing" covers the time before any response has arrived. During that time the list held by the fragment is necessarily empty. If the base class reports that emptiness through `onListEmpty(true)`, which it probably does whenever an empty list is submitted, the "no programmes" text becomes visible. The spinner is visible at the same moment. The same happens on any later refresh that starts from an empty list.

Take a concrete sequence for a radio channel whose shows are still loading. The view model reports refreshing as true, and the fragment is told the list is empty. Under the present lines the progress bar is VISIBLE and `noProgrammeText` is VISIBLE, so the user is told there is nothing while the app is still fetching. Under the new lines the progress bar is VISIBLE and the text stays GONE. When refreshing turns false with the list still empty, the text becomes VISIBLE. If instead the response fills the list, `onListEmpty(false)` arrives and the text stays GONE.

The observer has a second, smaller problem. It unboxes the value with `refreshing ? View.VISIBLE : View.GONE`. If the live data ever carries a null Boolean, that line throws a NullPointerException on the main thread. Whether the view model can post null still has to be checked, but the fragment should not depend on it. I will read the value with `Boolean.TRUE.equals(...)`, so null means "not refreshing" and the flow continues normally.

The fix is to make one place decide both indicators from both facts. I keep two fields on the fragment: the last empty flag reported by `onListEmpty`, and the last refreshing state seen by the observer. Both callbacks only store their fact and then call a single private method. That method sets the progress bar from `refreshing`, and sets the empty text to VISIBLE only when the list is empty and no refresh runs. Whichever signal changes last, the method recomputes the full picture, so the order in which the two arrive does not matter.

I considered the tempting alternative of reading the view model's current refreshing value directly inside `onListEmpty` and leaving the observer alone. That fixes only half of the problem. When refreshing later drops to false, nothing re-runs `onListEmpty`. A list that stays empty after the load finishes would then never show its message. The message has to react to the end of refreshing too, which means the observer must take part in the decision. Keeping the state in fields and recomputing from one method is the smallest design that covers both directions.

Another option is to hide the text inside the observer when refreshing starts and to show it when refreshing ends. The observer would then have to know whether the list is empty, and the logic would end up duplicated in two callbacks with slightly different conditions. One method that both callbacks call keeps the rule written once.

The fields belong to the fragment, but the views belong to the current view, and a fragment can outlive several views. I reset both fields in `onCreateView`, right after the empty text is set, and then apply them once. That reproduces today's starting state: text GONE until emptiness is reported. It also sets the progress bar to GONE until the observer delivers a value. Without the reset, a recreated view could start by showing the empty text from a previous view before its own list has been handed over. The refreshing observer is registered against `getViewLifecycleOwner()`. Live data redelivers the current value to a new observer, so the refreshing field is filled again as soon as the new view is observed.

The reset happens before `onViewCreated` runs `super.onViewCreated`. If the base class reports emptiness from inside its own `onViewCreated`, probably when it attaches the adapter, the flag is stored after the reset and not wiped. The observer is registered after that call and only touches the refreshing field. So neither ordering loses information.

A few edge cases need care. A refresh that fails probably ends with refreshing false and the list still empty. The user then sees the message, which is the honest outcome and the same as today once loading ends. A pull to refresh on a list that already has items leaves `listEmpty` false throughout, so the text never appears and only the progress bar changes, as before. A refresh that starts from an empty list now hides the message while it runs and shows it again if the result is still empty. That is the intended behaviour, not a regression.

Callers see no difference in the public surface. `createInstance` still stores the same argument under the same key. `scrollToTop` is untouched, and `ShowAccessFragment` keeps calling both exactly as it does now. The `onListEmpty` override keeps its signature, so the base class contract is unchanged. The layout and its ids are used as before; I only change when existing views become visible.

Several comments must change with the code so they stay true. The comment in `onCreateView` promising that the text stays hidden until `onListEmpty` reports an empty list is now incomplete, because a running refresh also holds it back. The observer comment should mention that the same state gates the empty text and that null counts as not refreshing. The header comment on the file lists "the empty state" among the hooks. I extend it to say that the empty text waits for the refresh to end, since that is the rule a reader of the class needs.

I keep the new state out of the view model. The view model already exposes refreshing, and the empty flag is handed to the fragment by its base class, so both facts already arrive at the fragment. Combining them here is a presentation decision for this screen. Other list screens built on the same base may want different behaviour, so pushing it into shared code would reach beyond this fragment's job.

A test should drive the fragment with a view model whose refreshing live data it controls. It should check four states of `noProgrammeText`: with refreshing true and the list reported empty, the text is GONE and the progress bar is VISIBLE. Flipping refreshing to false must make the text VISIBLE without another `onListEmpty` call. Reporting a non-empty list must hide the text again. Posting null on the refreshing live data must neither crash nor show the progress bar. A further case should recreate the view and check that the text starts GONE whatever the previous view showed.

@@ -1,6 +1,8 @@
 /*
  * Fills the hooks of BaseItemListFragment for the A to Z list: view model, adapter, menu handler,
- * recycler view, the empty state and item clicks. The view model comes from
+ * recycler view, the empty state and item clicks. The empty text only shows once no refresh is
+ * running, so a list that is still loading is not reported as having no programmes. The view
+ * model comes from
  * ShowAtoZViewModel.Factory with the radio channel id from the arguments, so a null or empty id
  * gives the TV list. The binding is made in onCreateView, and the later callbacks read it from
  * there.
@@ -46,6 +48,18 @@
     private FragmentShowListBinding binding;
 
     /**
+     * Last value given to onListEmpty for the current view. It starts false, so the empty text
+     * stays hidden until the list is known to be empty.
+     */
+    private boolean listEmpty;
+
+    /**
+     * Last refreshing state observed for the current view. The empty text is held back while it
+     * is true, since an empty list then only means that the response has not arrived yet.
+     */
+    private boolean refreshing;
+
+    /**
      * A null radioChannelId is stored as it is and later selects the TV show list.
      */
     public static ShowAtoZFragment createInstance(String radioChannelId) {
@@ -87,8 +101,11 @@
         // configuration.
         binding.showList.setLayoutManager(new GridLayoutManager(requireContext(), getResources().getInteger(R.integer.show_column), RecyclerView.VERTICAL, false));
         binding.noProgrammeText.setText(R.string.NO_PROGRAMMES_AVAILABLE);
-        // The text stays hidden until onListEmpty reports an empty list.
-        binding.noProgrammeText.setVisibility(View.GONE);
+        // A new view starts from a clean state: the text stays hidden until onListEmpty reports
+        // an empty list and no refresh is running.
+        listEmpty = false;
+        refreshing = false;
+        updateStateViews();
         registerForContextMenu(binding.showList);
         return binding.getRoot();
     }
@@ -101,9 +118,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.fastscroll.setRecyclerView(binding.showList);
         // The progress bar shows while the view model reports refreshing, which includes the time
-        // before any response has arrived.
-        getItemListViewModel().getLiveDataRefreshing().observe(getViewLifecycleOwner(),
-                refreshing -> binding.progress.setVisibility(refreshing ? View.VISIBLE : View.GONE));
+        // before any response has arrived. The same state holds back the empty text, and a null
+        // value counts as not refreshing.
+        getItemListViewModel().getLiveDataRefreshing().observe(getViewLifecycleOwner(), isRefreshing -> {
+            refreshing = Boolean.TRUE.equals(isRefreshing);
+            updateStateViews();
+        });
     }
 
     @Override
@@ -120,7 +140,19 @@
 
     @Override
     protected void onListEmpty(boolean empty) {
-        binding.noProgrammeText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listEmpty = empty;
+        updateStateViews();
+    }
+
+    /**
+     * Applies the stored list and refreshing state to the progress bar and the empty text. Both
+     * callbacks go through here, so the result does not depend on which of them came last.
+     */
+    private void updateStateViews() {
+        binding.progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // An empty list only counts as having no programmes once the refresh is over.
+        boolean showEmptyText = listEmpty && !refreshing;
+        binding.noProgrammeText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
     }
 
     @Override
